The received items list can quietly show the wrong contents. When it refreshes, it only compares how many items are stored with how many are shown. If one download is deleted and another arrives between refreshes, the list keeps showing the old item and never shows the new one. When the counts do differ, every row is rebound at once. Deleting a row right after a refresh can also pick the wrong row or crash. Deleting the last item does not bring back the host's empty-list image either. The list should always match what is stored, row for row, and should update only the rows that actually changed.

Today `loadReceivedItemsRecyclerAdapter` has two branches. When there is no adapter yet, it reads the stored downloads from `BriteLixGlobals.getDownloadedSharedItemsAsList`, reverses them, and builds the adapter around that list. When the adapter already exists, it reads the stored list again and compares only `receivedItemsFromMemory.size()` with `receivedItems.size()`. Equal sizes mean "nothing to do", and the method returns false. Otherwise it reverses the new list, clears and refills `receivedItems` in place, and calls `notifyDataSetChanged`. The existing comment already admits the weakness: five stored and five shown means no reload, even if the items differ.

Here is a concrete case. Say the store holds ids A, B, C, so the screen shows C, B, A. Then C is removed elsewhere and D is downloaded, so the store holds A, B, D. The count is still 3, so the present code returns false. The screen keeps offering C, whose file is gone, and never shows D. The host calls `loadReceivedItemsRecyclerAdapter` from `MainActivity` to refresh the tab, so this is exactly the path a user hits after new downloads.

The fix is to compare what is actually shown with what is stored. `SharedItemDetails` has an identity the rest of the class already trusts: deletion calls `BriteLixGlobals.removeDownloadedSharedItem(sharedItemDetails.getUniqueId(), ...)`. So I compare the two lists by unique id and order. If both sequences of ids match exactly, nothing changed and the method still returns false. Any other case counts as an update and returns true. That keeps the return contract the host relies on, and the method's comment can say so precisely.

Once a difference is found, I could keep the clear-and-refill plus `notifyDataSetChanged`. That would fix the correctness problem, but it throws away every row, and the RecyclerView is configured with `setItemViewCacheSize(100)` precisely so rows are not rebound needlessly. Worse, `notifyDataSetChanged` leaves every bound holder with `NO_POSITION` until the next layout, which matters for the delete path below.

So I bring `receivedItems` in line with the reversed stored list in place, and report each step to the adapter. The list must stay the same object, because the adapter was handed that instance. The sync works in three passes:
- First pass: drop every shown row whose id no longer appears in the stored list. It walks from the bottom up so earlier positions do not shift, and calls `notifyItemRemoved(i)` for each.
- Second pass: walk the stored list by position. A row already in place is left alone. A row found further down is pulled up with `notifyItemMoved`. An id not shown at all is inserted with `notifyItemInserted`.
- Third pass: trim anything left past the end with `notifyItemRangeRemoved`. This can only happen if the shown list somehow repeats an id.

Running the example through the new lines: the stored list reversed is D, B, A. The first pass removes C at position 0, leaving B, A. At position 0, D does not match B and is not found further down, so it is inserted, giving D, B, A. Positions 1 and 2 already match. The result is one removal and one insertion, and the method returns true.

A second example covers pure reordering. The screen shows B, A and the store reversed gives A, B. Nothing is removed. At position 0, A is found at position 1, so it is moved up with `notifyItemMoved(1, 0)`, and position 1 then already holds B. Under the present code this case is invisible, because the sizes match.

One deliberate choice: a row that keeps its id keeps its existing `SharedItemDetails` object rather than being swapped for the freshly loaded one. Swapping the object without a change notification would leave the bound holder pointing at the old instance anyway. Notifying a change on every kept row would rebind everything again. A received download's details are probably fixed once recorded, so identity by id is the right granularity here.

For the id comparison I do not want to assume the declared type of `getUniqueId`. I assign it to an `Object` and compare with `equals`, treating two nulls as equal. That works whether it returns a boxed value, a primitive that autoboxes, or a string. The removal pass collects the stored ids into a `HashSet<Object>` for the same reason, so the change needs one new import. A small helper finds a row's index by id starting from a given position. The second pass searches from the current position onward, since earlier positions are already settled, and deletion searches from zero.

The delete path has a related bug. In `onPostExecute` the UI runnable calls `receivedItems.remove(viewHolder.getAdapterPosition())` and then `notifyItemRemoved(viewHolder.getAdapterPosition())`. The file deletion runs in the background, so a refresh can land in between. After `notifyDataSetChanged`, the holder reports `NO_POSITION`, and `remove(-1)` throws. After a granular refresh the position may have shifted, so the wrong row gets removed. If the refresh already dropped the deleted item, there is no row left to remove at all. Looking the item up by its unique id at that moment handles all three cases: remove it where it actually is, or do nothing if it is already gone.

That same runnable never updates the empty-list placeholder. `setNoItemsBackgroundIfNecessary` is only called by the host, so deleting the last received item leaves an empty list with no placeholder image. Calling it after the removal fixes that. Its own guards already skip the call when no host is attached. The one difference a caller will notice is that `toggleNoReceivedItemsYetImage` now also fires after each deletion.

Nothing else changes for callers. `loadReceivedItemsRecyclerAdapter` keeps its name, signature and meaning of true/false. The first-load branch is untouched. `setNoItemsBackgroundIfNecessary` behaves as before when the host calls it. Comments that described the count-only comparison, the field's contract and the delete behaviour need to be brought up to date, and the class description gains a sentence about how refreshes and deletes find their rows. The `onCreateView` note about later calls "only refreshing" the list should say that they bring it in line with the store.

A test should cover several cases:
- The equal-count swap above: the shown list ends as D, B, A and the method returns true.
- A pure reorder.
- A refresh where nothing changed: the method returns false and nothing is notified.
- Shrinking to empty.
- Growing from empty.
- A delete whose item was already dropped by a refresh: no exception and the list is unchanged.
- A delete of the last row: `toggleNoReceivedItemsYetImage(true)` reaches the host.

@@ -6,6 +6,9 @@
  * an item asks for confirmation, deletes the file in the background, drops the item from the
  * global store and removes its row. The host must implement ListReceivedItemsEventsListener and be
  * a MainActivity, since onAttach casts it to both.
+ *
+ * Refreshes and deletions find rows by each item's unique id, so the shown list always matches
+ * the stored items and only rows that actually changed are removed, moved or inserted.
  */
 package com.britelix;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * The adapter is built with this fragment as its listener, so every row action arrives in one of
@@ -35,7 +39,8 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * This is the same list object the adapter was given, so a refresh must change it in place
-     * rather than assign a new list.
+     * rather than assign a new list. Rows in it are located by unique id, never by a view
+     * holder's adapter position, which can be stale while a refresh is being laid out.
      */
     ArrayList<SharedItemDetails> receivedItems;
     ReceivedItemsRecyclerAdapter receivedItemsRecyclerAdapter;
@@ -104,7 +109,7 @@
         }
 
         // This runs on every view creation: the first call builds the adapter, and later calls
-        // only refresh the existing list.
+        // only bring the existing list in line with the stored items.
         initializeRecyclerView();
         return rvReceivedItems;
     }
@@ -123,22 +128,21 @@
     //region Received Items Helper Methods
 
     public boolean loadReceivedItemsRecyclerAdapter() {
-        // Returns false only when an adapter exists and the stored item count equals the shown
-        // count; building the adapter or replacing the list both count as an update.
+        // Returns false only when an adapter exists and the shown items already match the stored
+        // items by unique id and order; building the adapter or changing any row both count as an
+        // update.
         boolean receivedItemsRecyclerUpdateOperationPerformed = true;
         if (receivedItemsRecyclerAdapter != null) {
             ArrayList<SharedItemDetails> receivedItemsFromMemory = BriteLixGlobals.getDownloadedSharedItemsAsList(getActivity().getApplicationContext(), true);
-            // Only the counts are compared, so with 5 items stored and 5 shown nothing is
-            // reloaded, even if the items themselves differ.
-            if (receivedItemsFromMemory.size() == receivedItems.size()) {
+            // The same reversal is applied when the adapter is first built, so a refresh shows
+            // the same order as the first load.
+            Collections.reverse(receivedItemsFromMemory);
+            // Items are matched by unique id, so a list that keeps its size but swaps one item
+            // for another is still refreshed.
+            if (containsSameItemsInSameOrder(receivedItems, receivedItemsFromMemory)) {
                 receivedItemsRecyclerUpdateOperationPerformed = false;
             } else {
-                // The same reversal is applied when the adapter is first built, so a refresh shows
-                // the same order as the first load.
-                Collections.reverse(receivedItemsFromMemory);
-                receivedItems.clear();
-                receivedItems.addAll(receivedItemsFromMemory);
-                receivedItemsRecyclerAdapter.notifyDataSetChanged();
+                syncReceivedItems(receivedItemsFromMemory);
             }
         } else {
             ArrayList<SharedItemDetails> fileDetailsArrayList = BriteLixGlobals.getDownloadedSharedItemsAsList(getActivity().getApplicationContext(), true);
@@ -156,13 +160,91 @@
         return receivedItemsRecyclerUpdateOperationPerformed;
     }
 
+    /**
+     * Brings receivedItems in line with the given list in place, telling the adapter about each
+     * removal, move and insertion so that unchanged rows keep their views instead of being
+     * rebound by a full data set change. Rows that keep their unique id keep their existing item.
+     */
+    private void syncReceivedItems(ArrayList<SharedItemDetails> updatedItems) {
+        HashSet<Object> updatedIds = new HashSet<Object>();
+        for (SharedItemDetails updatedItem : updatedItems) {
+            updatedIds.add(updatedItem.getUniqueId());
+        }
+
+        // Rows whose item is gone from the store are removed first, from the bottom up so the
+        // positions still to be checked do not shift.
+        for (int i = receivedItems.size() - 1; i >= 0; i--) {
+            if (!updatedIds.contains(receivedItems.get(i).getUniqueId())) {
+                receivedItems.remove(i);
+                receivedItemsRecyclerAdapter.notifyItemRemoved(i);
+            }
+        }
+
+        // Every remaining row is now in the updated list, so walking the updated list either finds
+        // the row already in place, moves it up from further down, or inserts a new row.
+        for (int i = 0; i < updatedItems.size(); i++) {
+            SharedItemDetails updatedItem = updatedItems.get(i);
+            if (i < receivedItems.size() && haveSameUniqueId(receivedItems.get(i), updatedItem)) {
+                continue;
+            }
+            int currentPosition = indexOfReceivedItem(updatedItem, i);
+            if (currentPosition >= 0) {
+                SharedItemDetails movedItem = receivedItems.remove(currentPosition);
+                receivedItems.add(i, movedItem);
+                receivedItemsRecyclerAdapter.notifyItemMoved(currentPosition, i);
+            } else {
+                receivedItems.add(i, updatedItem);
+                receivedItemsRecyclerAdapter.notifyItemInserted(i);
+            }
+        }
+
+        // Only rows repeating a unique id can be left over past the end of the updated list.
+        if (receivedItems.size() > updatedItems.size()) {
+            int removedCount = receivedItems.size() - updatedItems.size();
+            receivedItems.subList(updatedItems.size(), receivedItems.size()).clear();
+            receivedItemsRecyclerAdapter.notifyItemRangeRemoved(updatedItems.size(), removedCount);
+        }
+    }
+
+    /**
+     * Returns the position of the row with the same unique id as the given item, searching from
+     * startPosition onward, or -1 when no such row is shown.
+     */
+    private int indexOfReceivedItem(SharedItemDetails sharedItemDetails, int startPosition) {
+        for (int i = startPosition; i < receivedItems.size(); i++) {
+            if (haveSameUniqueId(receivedItems.get(i), sharedItemDetails)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsSameItemsInSameOrder(ArrayList<SharedItemDetails> shownItems, ArrayList<SharedItemDetails> storedItems) {
+        if (shownItems.size() != storedItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (!haveSameUniqueId(shownItems.get(i), storedItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean haveSameUniqueId(SharedItemDetails first, SharedItemDetails second) {
+        Object firstId = first.getUniqueId();
+        Object secondId = second.getUniqueId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
+
     private static void log(String data) {
         BriteLixGlobals.log("ListReceivedItemsFragment", data);
     }
 
     /**
      * Does nothing until the list is loaded and while no host is attached; otherwise the host
-     * shows its placeholder image only for an empty list.
+     * shows its placeholder image only for an empty list. Also called after each deletion, so
+     * removing the last row brings the placeholder back.
      */
     public void setNoItemsBackgroundIfNecessary() {
         if (receivedItems != null && listReceivedItemsEventsListener != null) {
@@ -257,10 +339,16 @@
                         public void run() {
                             BriteLixGlobals.showShortToast(getActivity(), sharedItemDetails.getDisplayFileName() + " has been deleted.");
                             viewHolder.hideLoadingOverlay();
-                            // Both calls read the same adapter position, because the adapter is
-                            // not notified until after the list entry is removed.
-                            receivedItems.remove(viewHolder.getAdapterPosition());
-                            receivedItemsRecyclerAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                            // The row is looked up by unique id rather than by the holder's
+                            // adapter position, which may be stale or NO_POSITION if a refresh
+                            // ran while the file was being deleted. If a refresh has already
+                            // dropped the item, there is no row left to remove.
+                            int position = indexOfReceivedItem(sharedItemDetails, 0);
+                            if (position >= 0) {
+                                receivedItems.remove(position);
+                                receivedItemsRecyclerAdapter.notifyItemRemoved(position);
+                            }
+                            setNoItemsBackgroundIfNecessary();
                         }
                     });
                 }
